The reconnect handling in XmppConnection repeats itself. The "disconnect if still connected, make a new timer, schedule a retry after the delay" sequence is written out in both the error-close callback and the failed-ping callback. The retry task reschedules itself with the same line in two branches. Both branches compute a seconds value that is never used. The same connected-then-disconnect check appears again in the teardown.

Each of these steps should be written once, so later changes to the retry policy touch one place. Behaviour must stay exactly as it is today.

The reconnect path is spread over three places that each spell out the same steps. When the connection closes on error, connectionClosedOnError checks that the static connection is non-null and still connected, and if so disconnects it. It then assigns a fresh Timer to reConnectTimer and schedules a new ReConnectTimer after delay. pingFailed does the identical sequence, word for word, under a comment that says as much. Inside ReConnectTimer.run the no-network branch and the catch branch each repeat reConnectTimer.schedule(new ReConnectTimer(), delay). Each of those branches also computes int delaySeconds = (int)delay/1000, which nothing reads.

This matters less for correctness than for maintenance. The retry policy is a single idea: wait delay, try again on whatever timer the field currently holds. Today that idea lives in four literal copies. Changing the interval source, adding backoff, or changing how a stale timer is treated means finding and editing each copy identically, and the two callback bodies are easy to let drift.

I want three small private helpers on the outer class. scheduleRetry queues the next ReConnectTimer on the current reConnectTimer after delay. disconnectIfConnected holds the null-and-isConnected check followed by disconnect. startReconnectTimer disconnects through that helper, installs a new Timer in the field and calls scheduleRetry. connectionClosedOnError and pingFailed each shrink to a single call to startReconnectTimer. Both ReConnectTimer branches call scheduleRetry.

scheduleRetry deliberately reads reConnectTimer at call time, just as the inline code does. The field comment says the task reschedules itself on whichever timer the field holds when it runs, and that stays true.

I also want closeConnection to use disconnectIfConnected. Its teardown thread, inside its own connection != null block, does "if connected, disconnect" as an unbraced if. That is the same guard that precedes every reconnect, so one helper should own it. The extra null check inside the helper is redundant there but harmless. The following line already rechecks connection != null before removing the listener, so the surrounding flow is unchanged.

I considered a single method taking a flag, "restart the timer or just reschedule". I rejected it because the two callers want genuinely different things. The callbacks must replace the timer, while the running task must not, since replacing it from inside a TimerTask would orphan the timer it is running on. Two plainly named helpers read better than one method with a boolean.

I also considered cancelling the previous timer inside startReconnectTimer. A ping failure followed by an error close currently creates two timers, and the old one is never cancelled. That may be worth fixing, but it changes behaviour. It also interacts with a task that is mid-run on the old timer and later schedules onto the new one. That belongs in a separate, deliberate change, not in a refactor that promises identical behaviour.

Inside ReConnectTimer.run I also fold the isConnected local into the condition. The test becomes getNetworkState(mContext) == NETWORN_NONE, the exact negation of the old local's expression, so the branch taken is the same. I merge the two comments about waiting for a connected or connecting network into one comment above that condition. The isAuthenticated local after connect() goes the same way, and the check reads connection.isAuthenticated() directly. It is evaluated at the same moment, right after connect() returns and before login(), so the cancel-only-after-our-own-login rule and its comment stay accurate.

With no active network, the old code computed delaySeconds = 10000/1000 = 10, discarded it, and scheduled a new ReConnectTimer on reConnectTimer after 10000 ms. The new code calls scheduleRetry, which schedules a new ReConnectTimer on the same field after delay, still 10000 ms, and returns. A failure inside the try behaves the same way. Suppose connect() throws an IOException, or connection is null because closeConnection already ran and the dereference throws a NullPointerException. Both are caught by the catch (Exception e) block, the stack trace is printed, and a retry is queued after 10000 ms.

Now an error close while connected. The old listener body disconnected, assigned a new Timer and scheduled the first try at 10000 ms. The new body calls startReconnectTimer, which disconnects via disconnectIfConnected, assigns the new Timer and schedules through scheduleRetry: the same three effects in the same order.

The edge cases are the ones the inline code already had, and I keep them. The connection may already be disconnected when the callback fires; the helper then skips disconnect just as the old guard did. The field may be null; it is skipped the same way. The helpers are called from the inner classes XMConnectionListener and ReConnectTimer. They are instance methods of the enclosing object, so they act on that instance's reConnectTimer and delay, and on the shared static connection, exactly as the inline field accesses did. The comments on the two callbacks, that one disconnects first and both start a new timer whose first try runs after 10 s, stay true once reworded onto the single call.

A test that uses Robolectric's shadow connectivity and a fake connection would pin down several things. After pingFailed, exactly one ReConnectTimer is pending at delay. With no network, each run reschedules exactly once and never calls connect. When connect succeeds on a connection that is not yet authenticated, login is called and the timer is cancelled. When it is already authenticated, the timer is left alone. closeConnection should still disconnect a connected connection before clearing the field and the credentials. Since nothing observable changes, the existing chat test that closes, waits for authentication and sends a message should behave as before.

@@ -159,13 +159,10 @@
     class ReConnectTimer extends TimerTask {
         @Override
         public void run() {
-            // This waits until a network is connected or connecting.
-            boolean isConnected = getNetworkState(mContext) != NETWORN_NONE;
-            // A CONNECTING network already counts as available here, because getNetworkState uses
-            // isConnectedOrConnecting.
-            if (!isConnected) {
-                int delaySeconds = (int)delay/1000;
-                reConnectTimer.schedule(new ReConnectTimer(), delay);
+            // This waits until a network is connected or connecting. A CONNECTING network already
+            // counts as available here, because getNetworkState uses isConnectedOrConnecting.
+            if (getNetworkState(mContext) == NETWORN_NONE) {
+                scheduleRetry();
                 return;
             }
             try {
@@ -173,19 +170,15 @@
                 // from openConnection instead of building a new one.
                 connection.connect();
 
-                boolean isAuthenticated = connection.isAuthenticated();
-
                 // The timer is cancelled only after a login made here; if the connection was
                 // already authenticated after connect, the timer is left as it is.
-                if (!isAuthenticated) {
+                if (!connection.isAuthenticated()) {
                     connection.login();
                     reConnectTimer.cancel();
                 }
             } catch (Exception e) {
-                int delaySeconds = (int)delay/1000;
                 e.printStackTrace();
-
-                reConnectTimer.schedule(new ReConnectTimer(), delay);
+                scheduleRetry();
             }
 
         }
@@ -618,14 +611,9 @@
         @Override
         public void connectionClosedOnError(Exception e) {
             Log.d("xmpp", "connectionClosedOnError: " + e.toString());
-            // Disconnects first so the retry starts from a closed connection.
-            if (connection != null && connection.isConnected()){
-                connection.disconnect();
-            }
-            // Starts a new timer whose first try runs after delay (10 s).
-            reConnectTimer = new Timer();
-            reConnectTimer.schedule(new ReConnectTimer(), delay);
-
+            // Disconnects first so the retry starts from a closed connection, then starts a new
+            // timer whose first try runs after delay (10 s).
+            startReconnectTimer();
         }
 
     }
@@ -637,11 +625,34 @@
     public void pingFailed() {
         // Called by PingManager when a ping fails; it does the same disconnect and timed retry as
         // an error close.
+        startReconnectTimer();
+    }
+
+    /**
+     * Shared by an error close and a failed ping: disconnects a connection that is still open,
+     * installs a new reConnectTimer and queues its first try after delay (10 s).
+     */
+    private void startReconnectTimer() {
+        disconnectIfConnected();
+        reConnectTimer = new Timer();
+        scheduleRetry();
+    }
+
+    /**
+     * Queues the next ReConnectTimer step after delay on whichever timer reConnectTimer holds at
+     * the time of the call.
+     */
+    private void scheduleRetry() {
+        reConnectTimer.schedule(new ReConnectTimer(), delay);
+    }
+
+    /**
+     * Disconnects the shared connection only when it exists and is still connected.
+     */
+    private void disconnectIfConnected() {
         if (connection != null && connection.isConnected()){
             connection.disconnect();
         }
-        reConnectTimer = new Timer();
-        reConnectTimer.schedule(new ReConnectTimer(), delay);
     }
 
     /**
@@ -673,8 +684,7 @@
                 // The listener is removed and the field cleared only if a connection exists, and
                 // the credentials are cleared with them, so reconnection then does nothing.
                 if (connection != null) {
-                    if (connection.isConnected())
-                        connection.disconnect();
+                    disconnectIfConnected();
                     if (connection != null && connectionListener != null) {
                         connection.removeConnectionListener(connectionListener);
                     }
